The quiz test plays only one round, with even questions answered right and odd ones wrong, so the only final score it ever checks is "5". A broken score could still pass: one counted by question position rather than by right picks, or one that misses the last answer or sends "10" and "0" wrongly. The test should play rounds with other answer patterns: every pick right, every pick wrong, and only the last pick right. Each should check the running score and the score handed to the result screen, and keep every check the current round makes.

Today the one round test creates QuizActivity and clicks Lanjut eleven times. For each question it finds the single choice that appears as a whole word in the term's synonym HTML. It picks that choice when q % 2 == 0 and picks the next button, (right + 1) % 4, otherwise. After OK it checks the colouring, the strike-through and the locked buttons, then asserts that quiz.score equals q / 2 + 1. At the end it idles the main looper and expects ResultActivity to be started with "5" in EXTRA_TEXT.

That is a single data point. The expected running score, q / 2 + 1, is tied to the alternating pattern. An implementation that added one point on every even question, whatever was picked, would pass every assertion. So would one that computed the score from the question number. The end of the round is just as thin. Only "5" is ever compared, so a result that is off at the boundaries goes unnoticed: a last answer whose point is lost when the eleventh click ends the round, a two-digit score, or a zero score.

What I want is the same round driven by a per-question choice of right or wrong. The simplest shape is to lift the whole body of the current test into a private method that takes a boolean[] of ten entries and the expected result string. The current test becomes a thin caller that builds the alternating array and expects "5". Three new tests call the same method. One has every entry true and expects "10". One uses a fresh boolean[10], which Java fills with false, and expects "0". One is true only at index 9 and expects "1".

I prefer a boolean array over, say, a mode enum or a second copy of the loop. A copy would duplicate the regex search for the right choice and all the after-OK assertions, and the copies would drift. An enum would limit the patterns to whatever names I think of now. The array states exactly which questions are answered right, so each test reads as its own specification. Arrays is already imported for the up-navigation test, so Arrays.fill costs no new import.

Inside the loop the pick becomes answers[q] ? right : (right + 1) % 4. The existing reasoning about the wrong pick still holds: exactly one of the four choices matched, so the neighbouring button, wrapping from 3 to 0, is always wrong. I keep that comment and change the one above it, which said even questions are answered right.

The score check has to stop relying on q / 2 + 1, but it must not get looser. I keep a counter, rightSoFar, starting at 0 before the loop. It goes up by one when pick == right, and quiz.score must equal it after every OK. For the alternating pattern this gives exactly the old values: 1 after q = 0, 1 after q = 1, 2 after q = 2, and so on up to 5 after q = 9. The old assertion is therefore kept in full for that round, and the other rounds gain the same per-question check with their own values. I rewrite the comment that described the q / 2 + 1 formula so it no longer claims only even questions score.

Take two examples. With the all-right array, the current code cannot express the round at all. Under the new lines the running score goes 1, 2, ..., 10. No button is ever struck through, because pick != right is false each time, and the result extra must be "10". With the array that is true only at index 9, the score stays 0 through q = 8 and becomes 1 after q = 9. The result must be "1". That pins down that the final answer's point reaches the result screen even though the very next click ends the round.

At the end of the helper I compare EXTRA_TEXT with the expected string the caller passed. I also assert that this string equals String.valueOf(rightSoFar). That guards the test itself: a caller that passes an array and a score that disagree fails loudly instead of testing nothing. The existing comment says the score travels as a string and that five right of ten gives "5". I reword it to say the string is the count of right picks, keeping "5" as the example. That the activity formats "10" and "0" the same plain way is probably true, since it sends "5" for five. These tests exist to confirm it.

A guard at the top of the helper asserts the array length is 10. The loop indexes answers[q] for q up to 9, and quiz.soal is read for ten questions. A wrong length would otherwise show up as an index exception or as a silently shorter check. A message makes the mistake obvious.

Each round gets its own QuizActivity from Robolectric.setupActivity, and the looper is idled only after the eleventh Lanjut click. The timing of the interstitial therefore stays as it is. The assertNull on getNextStartedActivity before idling still proves the result waits for the ad's close, now once per pattern. The all-wrong round exercises the strike-through branch on every question, and the all-right round never strikes anything. Between them both outcomes of that assertion are covered across all ten positions, not just alternately.

The banner test and the up-navigation test do not change. Neither shares code with the round, and neither reads the score.

The file's header comment describes one round with even questions right and odd ones wrong. That would now be false. I rewrite it to say the round is played under several answer patterns and that the score handed to the result screen is checked, and I keep the remarks about reading soal and score directly and about the main looper.

No production code changes. The activity fields the test reads, soal and score, are used exactly as before, and the view ids are unchanged. Nothing under test gains a new name that other files could depend on.

@@ -1,9 +1,10 @@
 /*
- * Drives QuizActivity under Robolectric through a full ten-question round, the banner's load, and
- * the up arrow. In the round, each Lanjut click shows a question. The test finds the one choice of
- * four that appears in the term's synonym HTML, answers even questions right and odd ones wrong,
- * and checks colouring, strike-through, locked choices and the running score. It reads the
- * activity's soal and score fields directly. The ad's close arrives on the main looper, so the
+ * Drives QuizActivity under Robolectric through full ten-question rounds, the banner's load, and
+ * the up arrow. In a round, each Lanjut click shows a question. The test finds the one choice of
+ * four that appears in the term's synonym HTML, answers each question right or wrong by the
+ * round's pattern (alternating, all right, all wrong, only the last right), and checks colouring,
+ * strike-through, locked choices, the running score and the score the result screen receives. It
+ * reads the activity's soal and score fields directly. The ad's close arrives on the main looper, so the
  * result screen appears only after the looper is idled.
  */
 package id.torvovan.tesaurusindonesia;
@@ -40,6 +41,39 @@
 
     @Test
     public void tenQuestionsScoreTheRightPicksThenTheInterstitialOpensTheResult() {
+        // Even questions are answered right, odd ones wrong: five right of ten gives "5".
+        boolean[] answers = new boolean[10];
+        for (int q = 0; q < 10; q++) {
+            answers[q] = q % 2 == 0;
+        }
+        playRoundAndExpectResult(answers, "5");
+    }
+
+    @Test
+    public void aRoundWithEveryPickRightScoresTen() {
+        boolean[] answers = new boolean[10];
+        Arrays.fill(answers, true);
+        playRoundAndExpectResult(answers, "10");
+    }
+
+    @Test
+    public void aRoundWithEveryPickWrongScoresZero() {
+        // A new boolean array is all false, so every question is answered wrong.
+        playRoundAndExpectResult(new boolean[10], "0");
+    }
+
+    @Test
+    public void aRightPickOnTheLastQuestionStillCounts() {
+        // The point for the tenth answer must reach the result although the next click ends the round.
+        boolean[] answers = new boolean[10];
+        answers[9] = true;
+        playRoundAndExpectResult(answers, "1");
+    }
+
+    // Plays one full round, answering question q right when answers[q] is true and wrong
+    // otherwise, and checks each question on the way and the score the result screen receives.
+    private void playRoundAndExpectResult(boolean[] answers, String expectedScore) {
+        assertEquals("a round has ten questions", 10, answers.length);
         // Before the first Lanjut click the answer group is hidden.
         QuizActivity quiz = Robolectric.setupActivity(QuizActivity.class);
         Button lanjut = quiz.findViewById(R.id.btnKuisLanjut);
@@ -49,6 +83,7 @@
         int rightColor = quiz.getResources().getColor(R.color.colorPrimaryDark);
         assertEquals(View.GONE, group.getVisibility());
 
+        int rightSoFar = 0;
         for (int q = 0; q < 10; q++) {
             lanjut.performClick();
             assertEquals("Pertanyaan #" + (q + 1), quiz.getTitle().toString());
@@ -72,8 +107,8 @@
             }
             assertTrue(right >= 0);
 
-            // Even questions are answered right, odd ones wrong.
-            int pick = q % 2 == 0 ? right : (right + 1) % 4;
+            // answers[q] says whether question q is answered right or wrong.
+            int pick = answers[q] ? right : (right + 1) % 4;
             // (right + 1) % 4 takes the next button, wrapping from 3 to 0; since exactly one
             // choice matched, that button is wrong.
             RadioButton picked = (RadioButton) group.getChildAt(pick);
@@ -90,9 +125,12 @@
             for (int i = 0; i < 4; i++) {
                 assertFalse(group.getChildAt(i).isEnabled());
             }
-            // Only even questions score, so the score after question q is q / 2 + 1: 1 after q =
-            // 0, 5 after q = 9.
-            assertEquals(q / 2 + 1, quiz.score);
+            // Only right picks score, so the score after question q counts the right picks up to
+            // q: in the alternating round it is 1 after q = 0 and 5 after q = 9.
+            if (pick == right) {
+                rightSoFar++;
+            }
+            assertEquals(rightSoFar, quiz.score);
             assertEquals(View.GONE, ok.getVisibility());
             assertEquals(View.VISIBLE, lanjut.getVisibility());
         }
@@ -105,8 +143,10 @@
         shadowOf(getMainLooper()).idle();
         Intent result = shadowOf(quiz).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        // The score travels as a string in EXTRA_TEXT; five right of ten gives "5".
-        assertEquals("5", result.getStringExtra(Intent.EXTRA_TEXT));
+        // The score travels as a string in EXTRA_TEXT holding the count of right picks; five
+        // right of ten gives "5".
+        assertEquals("the expected score matches the answers", String.valueOf(rightSoFar), expectedScore);
+        assertEquals(expectedScore, result.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(quiz.isFinishing());
     }
 
